The three ways of filling a device node (P2P, IP, and copying an existing PlayNode) each repeat the same dozen field assignments one after another. The only real differences are which connection mode is set, whether the UMID or the address fields are cleared, and where node_id and id_type come from, and these are easy to miss among the repeated lines. Adding a field means touching three places, and it is easy to forget one. Please consolidate this so each method states only what sets it apart. Everything the node sends to the server must stay exactly as it is.

Today createAddNodeBeanP2P and createAddNodeBeanIP each assign node_name, dev_user, dev_passwd, dev_umid, dev_ch_num, dev_ch_no, dev_stream_no, conn_mode, node_type, dev_addr, dev_port and parent_node_id with twelve separate statements. create assigns the same twelve fields from a PlayNode, and it also sets node_id and id_type. So the bodies are three near-copies of one block. The parts that actually differ are small. P2P uses CONN_MODE_P2P and clears the address to "" and 0. IP uses CONN_MODE_IP and clears dev_umid to "". create takes every value from the node's getters.

The weakness is maintenance, not behaviour. If a field is added to the server record, all three bodies have to be updated. The class header promises that each fill method overwrites every field it sets, and the clearing rules are what stop a reused instance from carrying an old UMID or address. A missed line in any one of these places breaks that promise without anyone noticing. The clearing rules themselves are buried in the middle of the copied assignments, so a reader has to diff the bodies by eye to find them.

I want one private method that assigns all twelve shared fields from its parameters. Each public method then becomes a single call that names its own conn_mode, node_type, address and UMID values. I am keeping node_id and id_type out of the helper because the helpers must not touch them. The header says they are set only by create or their setters, and the getId_type comment says id_type keeps its previous value after either helper. create keeps those two assignments ahead of the call. vendor_id and only_umid stay outside the helper too, so their initial values and setters behave as before.

One alternative would be to make the IP and P2P methods call create with a synthetic PlayNode. That would drag in a class from elsewhere and probably give it a constructor contract I cannot rely on. Another would be to have IP call P2P and then patch fields afterwards, but that hides the clearing rules even more. A plain parameter list keeps every value visible at the call site.

I choose the parameter order so that create evaluates the PlayNode getters in exactly the sequence it does now. Java evaluates arguments left to right, so the order is name, user, passwd, umid, ch_num, ch_no, stream_no, conn_mode, ip, port, node_type, parentId. That keeps getNode_type after getPort, as it is today. A null node still throws NullPointerException at getNodeId, the first getter, before the helper is reached. Inside the helper, the order of the field assignments cannot be observed, because they are plain writes to this object.

The public signatures, the constants and the getters stay as they are, so every existing caller compiles and gets the same fields. One example is DvrFragment passing the UMID as the name, with stream 1. Another is the audio decode test calling createAddNodeBeanP2P("Door", "admin", "", "UMID-AUDIO", 1, 1, 0). Both now and afterwards, that test call gives conn_mode 2, node_type 1, dev_umid "UMID-AUDIO", dev_addr "", dev_port 0 and parent_node_id "", with node_id still null and id_type still 0. AddDeviceActivity's IP call with, say, address "192.168.1.10" and port 6000 gives conn_mode 0, dev_umid "", that address and that port under both versions. The toString output is therefore identical too.

The comments that explain the clearing stay next to the calls that now carry the "" and 0 values, so they remain true. The comment on NODE_TYPE_DEV still holds because both helpers pass it. I will document the new helper briefly, noting that it leaves node_id, id_type, vendor_id and only_umid alone.

A test should pin down the reuse cases. If one instance is filled by IP and then by P2P, dev_addr should be "" and dev_port 0. If it is filled by P2P and then by IP, dev_umid should be "". A node that came from create and is then refilled by a helper should keep its node_id and id_type. A create from a fully populated PlayNode should still copy every field and leave vendor_id at 1009 and only_umid at 0.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * P2P 设备
-     */
-    public void createAddNodeBeanP2P(String node_name, String dev_user, String dev_passwd, String dev_umid, int dev_ch_num,
-                                     int dev_ch_no, int dev_stream_no) {
+     * Assigns the twelve fields that all three fill methods set. node_id, id_type, vendor_id and
+     * only_umid are left alone.
+     */
+    private void fill(String node_name, String dev_user, String dev_passwd, String dev_umid, int dev_ch_num,
+                      int dev_ch_no, int dev_stream_no, int conn_mode, String dev_addr, int dev_port,
+                      int node_type, String parent_node_id) {
         this.node_name = node_name;
         this.dev_user = dev_user;
         this.dev_passwd = dev_passwd;
@@ -145,14 +147,23 @@
         this.dev_ch_num = dev_ch_num;
         this.dev_ch_no = dev_ch_no;
         this.dev_stream_no = dev_stream_no;
-        this.conn_mode = CONN_MODE_P2P;
-        this.node_type = NODE_TYPE_DEV;
+        this.conn_mode = conn_mode;
+        this.dev_addr = dev_addr;
+        this.dev_port = dev_port;
+        this.node_type = node_type;
+        this.parent_node_id = parent_node_id;
+    }
+
+    /**
+     * P2P 设备
+     */
+    public void createAddNodeBeanP2P(String node_name, String dev_user, String dev_passwd, String dev_umid, int dev_ch_num,
+                                     int dev_ch_no, int dev_stream_no) {
         // The address fields are cleared to an empty string and 0 rather than left alone, so an
         // instance reused after an IP fill keeps no old address. parent_node_id is likewise set to
         // empty, not null.
-        this.dev_addr = "";
-        this.dev_port = 0;
-        this.parent_node_id = "";
+        fill(node_name, dev_user, dev_passwd, dev_umid, dev_ch_num, dev_ch_no, dev_stream_no, CONN_MODE_P2P,
+                "", 0, NODE_TYPE_DEV, "");
     }
 
     /**
@@ -160,20 +171,10 @@
      */
     public void createAddNodeBeanIP(String node_name, String dev_user, String dev_passwd, int dev_ch_num,
                                     int dev_ch_no, int dev_stream_no, String dev_addr, int dev_port) {
-        this.node_name = node_name;
-        this.dev_user = dev_user;
-        this.dev_passwd = dev_passwd;
         // dev_umid is cleared to an empty string, so an instance reused after a P2P fill carries
         // no old UMID. conn_mode becomes 0, the IP mode.
-        this.dev_umid = "";
-        this.dev_ch_num = dev_ch_num;
-        this.dev_ch_no = dev_ch_no;
-        this.dev_stream_no = dev_stream_no;
-        this.conn_mode = CONN_MODE_IP;
-        this.node_type = NODE_TYPE_DEV;
-        this.dev_addr = dev_addr;
-        this.dev_port = dev_port;
-        this.parent_node_id = "";
+        fill(node_name, dev_user, dev_passwd, "", dev_ch_num, dev_ch_no, dev_stream_no, CONN_MODE_IP,
+                dev_addr, dev_port, NODE_TYPE_DEV, "");
     }
 
     /**
@@ -185,18 +186,9 @@
     public void create(PlayNode node) {
         this.node_id = node.getNodeId();
         this.id_type = node.getIdType();
-        this.node_name = node.getName();
-        this.dev_user = node.getDev_user();
-        this.dev_passwd = node.getDev_passwd();
-        this.dev_umid = node.getUmid();
-        this.dev_ch_num = node.getDev_ch_num();
-        this.dev_ch_no = node.getDev_ch_no();
-        this.dev_stream_no = node.getDev_stream_no();
-        this.conn_mode = node.getConnMode();
-        this.dev_addr = node.getIp();
-        this.dev_port = node.getPort();
-        this.node_type = node.getNode_type();
-        this.parent_node_id = node.getParentId();
+        fill(node.getName(), node.getDev_user(), node.getDev_passwd(), node.getUmid(), node.getDev_ch_num(),
+                node.getDev_ch_no(), node.getDev_stream_no(), node.getConnMode(), node.getIp(), node.getPort(),
+                node.getNode_type(), node.getParentId());
     }
 
     /**
